An icon hands out three forms of itself: its name, its formatted name such as {kst_logo}, and its character. Only the plain name leads back to the icon. getIcon throws for the formatted name, and nothing in KTypeface goes from a character to its icon, so code that keeps one of these forms as text cannot recover the icon.

Let getIcon take the formatted name too, and offer a lookup from a character, or from text holding any of the three forms. The new lookup should give null when nothing matches; getIcon should keep throwing for unknown keys. If icons share a character, the first declared wins.

getIcon passes its key straight to Icon.valueOf, and valueOf accepts only the exact name of a constant. The Icon enum itself, however, produces a second textual form: getFormattedName returns the name wrapped in braces. The typeface therefore rejects a string that its own icon has just produced, although that string identifies the icon without any doubt.

The third form is the character. CHARACTERS maps a name to a character, but there is no map in the other direction. This matters because callers do turn the character into text: the notification options use KTypeface.Icon.kst_logo.character.toString() for KUSTOM_ICON. Whoever holds that string later has to write their own loop over the enum to learn which icon it stands for.

For the formatted name I first consider stripping the braces from the key before calling valueOf. That needs a second piece of code that knows the brace format, and it raises questions about half-wrapped keys such as "{kst_logo", or keys wrapped twice. Building a map whose keys come from icon.name and icon.getFormattedName() avoids both problems. The format stays defined in getFormattedName alone, and only an exact match resolves.

Another tempting place for the formatted names is the existing CHARACTERS map. That would be wrong, because its comment says that getCharacters hands out this very instance and that getIconCount reads its size. A second key per icon would double the reported count and show unexpected names to whoever receives the map. So I keep the new keys in a separate private map, ICONS_BY_KEY, and extend the comment on CHARACTERS to say why only plain names belong there.

With the key "{kst_logo}", the present getIcon calls Icon.valueOf("{kst_logo}"), which throws IllegalArgumentException because no constant has that name. With the new map, the same key is found in ICONS_BY_KEY and getIcon returns Icon.kst_logo. The key "kst_logo" gives Icon.kst_logo before and after, the only difference being that it now comes from the map instead of valueOf.

An unknown key has to keep failing as it does today. For "{kst_log}" the map has no entry, so getIcon falls through to Icon.valueOf(key) with the key exactly as the caller passed it. The exception type stays IllegalArgumentException, and its message still refers to "{kst_log}" with the braces, which would not be so if I handed valueOf a stripped name. This is also why I keep valueOf as the fallback instead of throwing an exception of my own.

For the other direction I add a map from character to icon, ICONS_BY_CHARACTER, and a function getIconFor(character: Char) that reads it. Unlike getIcon, it returns null on a miss. An arbitrary character is usually not an icon at all, so a miss is an ordinary answer here and not a programming error. The return type is Icon? and not the general IIcon, so Kotlin callers can compare the result with the constants directly.

A second getIconFor takes a String, because that is the type a caller has after character.toString() or after reading a stored name. It looks in ICONS_BY_KEY first and treats the text as a character only if its length is exactly 1. Text produced by Icon.kst_logo.character.toString() therefore leads back to Icon.kst_logo, while an empty string or a longer unknown string gives null. I do not let getIcon accept a bare character, since its parameter is a key and an unknown one-letter key should keep throwing there.

Two ambiguities need a fixed rule. An icon font can give two names to the same glyph, and a plain assignment in the loop would let the constant declared last win silently. I check containsKey before storing, so the constant declared first represents the character, and adding an alias further down does not change what an existing character resolves to. The second case is a constant whose name is a single letter that is also the character of some other icon. There the name wins, because getIconFor(text) consults the names first.

Both new maps use by lazy and a loop over Icon.values(), just as CHARACTERS does. They are built on first access, so an app that never looks up an icon in these ways does not pay for them. The price is that they hold a snapshot: character is declared as an internal var, and a value assigned after the first lookup would not reach ICONS_BY_CHARACTER. CHARACTERS already reads each character once in the same way, so the two directions at least follow the same rule. Code that assigns character is improbable, but that still has to be checked in the module.

Nothing that callers pass today needs to change. The signature of getIcon stays, and the notification code that reads character from the constant does not go through any of the lookups. What does need attention is the comments. The one in getIcon says that only kst_logo resolves, which becomes false once the formatted name resolves as well. The file header and the documentation of the object should mention the additional ways in, and getFormattedName should say that its result is now accepted as a key, so that nobody alters the format without thinking of text that holds the old one.

A test should go through Icon.values() and check that getIcon returns the same constant for its name and for its formatted name, and that getIconFor(text) does so for both of these. For the character it should expect the first constant declared with that character, which keeps the test valid when aliases are added. Beyond that, it should pin down that getIcon("{kst_log}") throws IllegalArgumentException, that getIconFor returns null for "" and for "{kst_log}", and that getIconCount equals the number of constants even after a lookup by formatted name.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon font to the Iconics library: it returns fixed metadata strings, builds a
  * name-to-character map from the nested enum, and loads the typeface from the app's assets on
- * first request. Iconics resolves an icon name through getIcon or getCharacters. The enum
+ * first request. Iconics resolves an icon name through getIcon or getCharacters. getIcon also
+ * takes a formatted name, and getIconFor leads from a character back to its icon. The enum
  * constants return this object as their typeface, so the enum names are the keys on both sides.
  */
 package org.lansaza.lib.icons
@@ -13,6 +14,9 @@
 /**
  * An [com.mikepenz.iconics.typeface.ITypeface] implementation holding the generated
  * [Icon] values
+ *
+ * Each form that an icon hands out leads back to it: [getIcon] takes its name or its formatted
+ * name, and [getIconFor] takes its character or text that holds any of the three.
  */
 object KTypeface : com.mikepenz.iconics.typeface.ITypeface {
 
@@ -23,12 +27,36 @@
     // Icon name to glyph mapping, built once from the Icon enum
     private val CHARACTERS: HashMap<String, Char> by lazy {
         // Runs on first access under Kotlin's default synchronized lazy. getCharacters hands out
-        // this same map instance, and getIconCount reads its size.
+        // this same map instance, and getIconCount reads its size. Only plain names belong in here,
+        // since a formatted name as a second key would count its icon twice.
         val characters = HashMap<String, Char>()
         for (icon in Icon.values()) {
             characters[icon.name] = icon.character
         }
         characters
+    }
+
+    // Plain and formatted icon name to icon mapping, built once from the Icon enum
+    private val ICONS_BY_KEY: HashMap<String, Icon> by lazy {
+        val icons = HashMap<String, Icon>()
+        for (icon in Icon.values()) {
+            icons[icon.name] = icon
+            // Asking the icon keeps the format defined in one place
+            icons[icon.getFormattedName()] = icon
+        }
+        icons
+    }
+
+    // Glyph to icon mapping, the reverse direction of CHARACTERS
+    private val ICONS_BY_CHARACTER: HashMap<Char, Icon> by lazy {
+        val icons = HashMap<Char, Icon>()
+        for (icon in Icon.values()) {
+            // Several names may share one glyph, the constant declared first stands for it
+            if (!icons.containsKey(icon.character)) {
+                icons[icon.character] = icon
+            }
+        }
+        icons
     }
 
     override fun getFontName(): String {
@@ -97,9 +125,34 @@
     }
 
     override fun getIcon(key: String): com.mikepenz.iconics.typeface.IIcon {
-        // Enum valueOf throws IllegalArgumentException for any key that matches no constant name,
-        // so only kst_logo resolves here.
-        return Icon.valueOf(key)
+        // The plain and the formatted name both resolve, so kst_logo and {kst_logo} give the same
+        // icon. Any other key goes to enum valueOf as it was passed, which throws
+        // IllegalArgumentException.
+        return ICONS_BY_KEY[key] ?: Icon.valueOf(key)
+    }
+
+    /**
+     * Finds the icon that is drawn by the given character.
+     *
+     * @return the first declared icon with this character, or null if no icon uses it
+     */
+    fun getIconFor(character: Char): Icon? {
+        return ICONS_BY_CHARACTER[character]
+    }
+
+    /**
+     * Finds the icon that the given text stands for. The text may be the name of an icon, its
+     * formatted name or its character.
+     *
+     * @return the matching icon, or null if the text is none of these
+     */
+    fun getIconFor(text: String): Icon? {
+        // Names go first, so an icon with a one-letter name is not mistaken for a character
+        val named = ICONS_BY_KEY[text]
+        if (named != null) {
+            return named
+        }
+        return if (text.length == 1) getIconFor(text[0]) else null
     }
 
     @Suppress("unused")
@@ -120,7 +173,8 @@
         }
 
         override fun getFormattedName(): String {
-            // Wraps the name in braces, so kst_logo formats as {kst_logo}.
+            // Wraps the name in braces, so kst_logo formats as {kst_logo}. KTypeface accepts this
+            // form as a key in getIcon and getIconFor.
             return "{$name}"
         }
     }
